The department list can only show everything it is given: every department and every user, in full. In a larger company, finding one person means opening departments one after another. It should be possible to narrow the list by a piece of text, ignoring case and surrounding blanks. Users whose name contains the text stay, and departments left without any are hidden. A department whose own name contains it keeps all its users. Positions, ids and counts follow the narrowed list, and a data refresh respects the current text. Blank or null text brings everything back; screens that set no text see no difference.

The adapter holds two parallel lists, departments and users, and answers every question straight from them. getGroupCount returns departments.size(), getGroup returns departments.get(groupPosition), and usersOf looks up users.get(groupPosition) when the position is below users.size(). There is no layer between the data and what the list displays, so a screen that wants to show a subset has nothing to ask for. It would have to build shorter lists itself and keep the two aligned by hand.

Keeping them aligned is the awkward part, and this class already owns that rule: users.get(i) belongs to departments.get(i). If a caller removes a department and forgets the matching users entry, every later department shows the wrong people. Narrowing therefore belongs here, where both lists can be walked with the same index.

I keep departments and users as the full data and introduce a second pair, shownDepartments and shownUsers, that the position lookups read. With no filter, the shown pair is simply the same two list objects the constructor received, not copies. That matters because a caller may keep a reference to its lists, fill them later and then refresh. BandMenberActivity passes its own departments and users into the constructor, so it may well do this; reading the same objects keeps it working exactly as now.

The obvious alternative is to remove non-matching entries from the lists that were passed in. I reject it because those lists belong to the caller, and clearing the filter would then need a backup anyway. Another option is a list of visible group positions mapped back to the originals, but children need the same treatment inside each group, so it becomes two levels of index arithmetic. Two parallel result lists keep the lookups as simple as they are today.

For the rules of matching, I take a department as a hit when its own name contains the text, and then I keep its whole user list. Someone typing a department name wants to see who works there, not an empty row. Otherwise only users whose userName contains the text remain, and the department appears only if at least one does. Comparison is done in lower case with Locale.ROOT, so that it does not depend on the device language; under a Turkish locale, for example, a capital I would otherwise lower to a different letter.

Take Sales with Anna and Bob, Support with Joanna, and Finance with Carl. Today getGroupCount gives 3, and getGroup(1) is Support whatever the user is looking for. With the filter "ann", the new code keeps Sales with only Anna and Support with Joanna, because "joanna" contains "ann". getGroupCount becomes 2, and Finance is gone. With " SUP " the text is trimmed and lowered to "sup", only Support matches by name, so getGroupCount is 1 and getGroup(0) is Support with Joanna still in it.

The users list can be shorter than the departments list, and the comment on usersOf says that such departments simply have no children. The filter has to honour that. If only Sales has a users entry and the text is "supp", Support matches by name and I store null in shownUsers beside it. usersOf then returns that null for position 0, the same value it returns today for a department beyond the end of users. When the department name does not match, a missing entry yields an empty match list and the department is hidden. A null name counts as no match, so a user without a name does not break the search.

Null or blank text has to mean no filter rather than a filter that matches everything. The displayed result would be nearly the same, but treating it as a filter would copy the lists and lose the direct view of the caller's objects. So setFilter reduces both cases to a null filter, and applyFilter then points the shown pair back at the originals. I accept a CharSequence, since that is what a text watcher on a search field delivers.

A refresh is the remaining trap. If the data changes while a filter is active, the narrowed lists are stale. I override notifyDataSetChanged to recompute the shown lists before telling the observers, and setFilter goes through the same method, so there is a single place where the lists are rebuilt and always before the view reads them. Without a filter that recomputation only reassigns two references.

Callers do need to be aware of one consequence: while a filter is active, a position refers to the narrowed list. A click handler that uses the position to index its own lists would pick the wrong entry, whereas getGroup and getChild return the right one. No existing screen sets a filter, so nothing shifts for them, but a screen that adopts it should use those getters. Ids remain positions, so they now change with filtering too; hasStableIds already returns false, which is the right answer, and only its comment needs to mention it. How the list view carries expanded rows across a narrowing still has to be checked on a device.

A test should pin down the unfiltered case first: the same counts and objects as the constructor lists, including after the caller appends a department. Then I would check the "ann" and " SUP " examples, a text that matches nothing giving 0 groups, a department without a users entry found by its name, and a return to all three departments after a blank or null text. One more case should add a matching user to the caller's list during an active filter, call notifyDataSetChanged and expect the user to appear. Finally, the lists passed in must be unchanged after filtering.

@@ -2,7 +2,8 @@
  * Feeds an ExpandableListView with departments as groups and their users as children. The two
  * lists are parallel, so users.get(i) belongs to departments.get(i). Group rows show the
  * department name and its child count, and child rows show the user's name. Group and child ids
- * are plain positions.
+ * are plain positions. An optional filter text narrows the list to the departments and users whose
+ * names contain it; positions, ids and counts then refer to the narrowed list.
  */
 package com.cyleto.erp.adapter;
 
@@ -17,7 +18,9 @@
 import com.cyleto.erp.bean.User;
 import com.cyleto.erp.model.Department;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 部门和人员的二级列表：users.get(i)是departments.get(i)的人员
@@ -26,11 +29,72 @@
     private final LayoutInflater inflater;
     private final List<Department> departments;
     private final List<List<User>> users;
+    // What the list displays: the lists above themselves without a filter, narrowed copies with one.
+    private List<Department> shownDepartments;
+    private List<List<User>> shownUsers;
+    // Trimmed and in lower case, or null when everything is shown.
+    private String filter;
 
     public ExpandableAdapter(Context context, List<Department> departments, List<List<User>> users) {
         this.inflater = LayoutInflater.from(context);
         this.departments = departments;
         this.users = users;
+        this.shownDepartments = departments;
+        this.shownUsers = users;
+    }
+
+    /**
+     * Shows only users whose name contains the text, and the departments they belong to. A
+     * department whose own name contains the text keeps all its users. Case and surrounding blanks
+     * are ignored, and null or blank text shows everything again.
+     */
+    public void setFilter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        filter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The full lists may have changed, so the narrowed ones are rebuilt before anyone reads them.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filter == null) {
+            shownDepartments = departments;
+            shownUsers = users;
+            return;
+        }
+        shownDepartments = new ArrayList<>();
+        shownUsers = new ArrayList<>();
+        for (int i = 0; i < departments.size(); i++) {
+            Department department = departments.get(i);
+            List<User> all = i < users.size() ? users.get(i) : null;
+            boolean nameMatches = matches(department.getName());
+            List<User> shown = nameMatches ? all : matchingUsers(all);
+            if (nameMatches || !shown.isEmpty()) {
+                shownDepartments.add(department);
+                shownUsers.add(shown);
+            }
+        }
+    }
+
+    private List<User> matchingUsers(List<User> all) {
+        List<User> result = new ArrayList<>();
+        if (all != null) {
+            for (User user : all) {
+                if (matches(user.userName)) {
+                    result.add(user);
+                }
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(CharSequence name) {
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(filter);
     }
 
     /**
@@ -38,12 +102,12 @@
      * simply have no children.
      */
     private List<User> usersOf(int groupPosition) {
-        return groupPosition < users.size() ? users.get(groupPosition) : null;
+        return groupPosition < shownUsers.size() ? shownUsers.get(groupPosition) : null;
     }
 
     @Override
     public int getGroupCount() {
-        return departments.size();
+        return shownDepartments.size();
     }
 
     @Override
@@ -56,7 +120,7 @@
 
     @Override
     public Department getGroup(int groupPosition) {
-        return departments.get(groupPosition);
+        return shownDepartments.get(groupPosition);
     }
 
     @Override
@@ -78,8 +142,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids are positions, so they change when lists are reordered, and the adapter reports them
-        // as unstable.
+        // Ids are positions, so they change when lists are reordered or filtered, and the adapter
+        // reports them as unstable.
         return false;
     }
 
